The ratings test checks that rows are ordered newest first only on the first showing. After the screen is recreated, for example on rotation, it only checks that three rows come back. If the recreated list lost the date order, nothing would notice. The order should be checked after recreation too.

Today the test opens the ratings list and fetches the same ratings JSON from the server. It sorts that JSON by its numeric date, newest first, and compares the "von " user lines of the child rows with that order. It then calls controller.recreate() and waits in runUntil until a ratingsListView with three children appears. A comment there says outright that only the row count is checked, not the order. A screen rebuilt through its empty constructor is exactly where the list could be refilled from the raw server order instead of the sorted one. That path is currently unguarded, even though the ordering the user sees is the point of the test.

I want the recreated list to pass the same check as the first one. The row reading currently lives inline as a loop over getChildCount() that builds the shown list. Copying that loop a second time would be clumsy, so I will move it into a small static helper that returns the user lines top to bottom, and call it for both lists. I considered reusing the original list reference after recreate. That would be wrong: the recreated activity inflates fresh views, so the old ListView no longer reflects what is on screen.

The wait after recreate has to hand back the new view. The first wait in the test already uses the pattern of returning the view or null, so I will follow it there, with the same null check and the same child count of 3. The expected list is computed once before recreation and can be reused, because the server data does not change. The misleading comment becomes a statement that the rows come back in the same newest-first order.

For the server data with dates 300, 100 and 200, the expected lines are the names for 300, 200 and 100. Today, after recreate, the rows could read in the order 300, 100, 200 and the test would still pass, since the count is 3. With the new assertion that order fails against the expected 300, 200, 100. The first check behaves exactly as before, because the helper reads the same R.id.ratingUser text from each child.

@@ -77,19 +77,16 @@
             // Each row's user line reads "von " followed by the user name.
             expected.add("von " + e.getAsJsonObject().get("userName").getAsString());
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ratingUser)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, userLines(list));
 
         // rotated: the system recreates the ratings screen through its empty constructor
         controller.recreate();
-        // Only that the three rows come back is checked here, not their order.
-        runUntil(() -> {
+        // The three rows come back, and in the same newest-first order as before.
+        ListView recreated = runUntil(() -> {
             ListView view = controller.get().findViewById(R.id.ratingsListView);
-            return view != null && view.getChildCount() == 3;
+            return view != null && view.getChildCount() == 3 ? view : null;
         });
+        assertEquals(expected, userLines(recreated));
     }
 
     @Test
@@ -187,6 +184,15 @@
         return entry;
     }
 
+    /** The user line of each row of the list, top to bottom. */
+    private static List<String> userLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.ratingUser)).getText().toString());
+        }
+        return lines;
+    }
+
     private static Bitmap shown(View view) {
         // Null while the inner image view has no drawable yet.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(R.id.cachable_image_view)).getDrawable();
